In the account-number and passport fields, correcting a character in the middle throws the cursor to the end whenever the field regroups the text, so the next keystroke lands in the wrong place. The cursor should stay beside the character being edited, and typing at the end should feel as it does now. Setting text from code should leave the cursor after the last character shown, even when formatting changes the length; today it can stop short or fail. Writing back a bound value that formats to what is already shown should not move the cursor.

Two modes of this view rewrite what the user types: the passport mode puts a dash at index 2, and the account-number mode regroups digits as 2 and then six groups of 4. Both finish by sending the cursor to the end of the field. That is harmless while someone types from left to right, but it is wrong as soon as they go back to fix something.

Take an account field showing 12 3456 with the cursor just after the 3, and type 9. The raw text becomes 12 39456, and the mask wants a space at index 7, so the result is 12 3945 6. The present code writes that through the view's own setText, which puts the cursor at 9, the end. If the user meant to type 98, the 8 ends up last and the field reads 12 3945 68 instead of 12 3984 56. On a 26-digit number that is an easy slip to miss.

Backspace is worse. With the cursor right after the space in 12 3456, it removes the space, the mask puts it back, and the cursor goes to 7. The next backspace then eats the 6 at the far end instead of the 2 the user is aiming at. The passport field does the same when its dash is deleted from AB-1234: the dash returns and the cursor jumps behind the 4.

There is a related fault in the String setText. It writes the text and then selects text.length(), the length of the argument and not of what the field holds after its watcher has run. Passing 12345 to an account field shows 12 345, six characters, with the cursor at 5. Passing PL12 shows 12, and selecting position 4 in a two-character field throws IndexOutOfBoundsException. The account watcher itself goes through this method, so cursor handling is best settled in both places at once.

The cause in the account branch is that the loop works on a bare string. It knows exactly where it inserts a space or drops a character, but it throws that knowledge away, and by the time the result is written the only position left to choose is the end. So the cursor should travel with the text while the mask is applied.

I do that with a small holder for the text and the cursor. Inserting before the cursor moves it one to the right, deleting before it moves it one to the left, and a change at or after the cursor leaves it alone. The strict comparison matters: when the space at index 2 is deleted and comes back, the cursor is at 2, so it stays in front of the space and the next backspace reaches the 2. When 3 is typed after 12, the cursor is at 3, the space goes in at 2, and it ends at 4, after the 3.

An alternative is to count the digits left of the cursor and find the same count in the result. It is shorter, but a position just before a space and one just after it have the same count. Typing a letter after the space in 12 3456 would then put the cursor back before the space, although nothing in the text has changed. Following the actual insertions and deletions keeps it at 3.

The masking rules themselves must not change. A missing space is inserted, a non-digit in a digit slot is dropped and the same index is checked again, and anything past 32 characters is cut. For 12a3 with the cursor at the end, the space moves it from 4 to 5 and dropping the a brings it back to 4, which is the length of 12 3. A cursor at the end always stays at the end, so ordinary typing and pasting there feel as they do today. When a full number loses its last digit to the cut, the cursor is limited to 32.

The passport case needs less. I keep the insert on the live text, because a length filter can refuse the dash there, and building a new string instead would lose the last character at the limit. The cursor has to be read before the insert, since inserting at the cursor's own position would push it past the dash. Then I shift it by however much the text really grew, and only if it stood beyond index 2. AB1 with the cursor at 3 becomes AB-1 with the cursor at 4, and a deleted dash leaves it at 2.

Keeping the cursor in the watcher is not enough when data binding is involved. The cashback withdrawal form listens for input changes on its account field through the binding adapter, and a view model may well store the number without spaces. The binding adapter then compares 12 9345 6 with 1293456, finds them different and calls setText, which puts the cursor at the end again. setNewText has the same comparison and the same gap.

I could compare formatted values and skip such a write, but that would also suppress the change notification that follows it, and a view model may rely on getting the spaced form back. So the write still happens, and the cursor is restored only if the field ends up showing exactly what it showed before. A direct call to setText keeps its simple promise of ending after the last character.

Positions need one guard. getSelectionEnd can return a negative value when there is no cursor, and a filter can shorten what is written. One helper limits the position to the current length and treats a negative one as the end, so neither case can throw. The order also matters: the cursor has to be in place before the input listener is called, because a listener may write text back at once. Both branches already notify last, and I want that stated on the listener interface.

Some effects remain. Backspacing over a separator only steps the cursor across it; the next press removes the character. A forward delete right before a separator still achieves nothing. Text written straight into the input without the String setText, and then reformatted, probably leaves the cursor at the start now instead of the end, because that is where the platform puts it after a plain write.

Tests should drive the view itself. For the account field: 9 typed after the 3 in 12 3456 gives 12 3945 6 with the cursor at 5, backspace over its space gives the same text with the cursor at 2, and typing at the end keeps the cursor at the end. For the passport field: the dash deleted from AB-1234 comes back with the cursor at 2. From code, setText with 12345 should end at 6, PL12 should show 12 without throwing, and a bound 1293456 over 12 9345 6 should leave the cursor alone while the listener still fires.

@@ -3,7 +3,9 @@
  * SpinnerInputView, inflated from form_field_view and bound with ButterKnife. Styled attributes
  * are read once in init and pick one behaviour in priority order: date picker, passport dash
  * insertion, gender spinner, list spinner, account-number mask or plain text. Each behaviour
- * installs its own click handler or TextWatcher. Changes leave the view through four single-slot
+ * installs its own click handler or TextWatcher. The passport and account-number watchers rewrite
+ * what is typed and keep the cursor beside the character being edited, while setText(String) ends
+ * with the cursor after the last character. Changes leave the view through four single-slot
  * listeners, and the static data-binding adapters fill those slots to give two-way binding for
  * text, gender and date. Validation is optional: setValidator supplies a Validator and an error
  * string, and validate shows or clears the error when called from the date dialog, from spinner
@@ -67,6 +69,14 @@
 
 public class FormFieldView extends LinearLayout {
 
+    /**
+     * 32 characters: 26 digit slots, grouped as 2 and then six groups of 4, with single spaces
+     * between the groups.
+     */
+    private static final String ACCOUNT_NUMBER_MASK = "## #### #### #### #### #### ####";
+    private static final char MASK_DIGIT_SLOT = '#';
+    private static final int PASSPORT_DASH_INDEX = 2;
+
     @BindView(R.id.text_input_layout)
     TextInputLayout textInputLayout;
     @BindView(R.id.text_input_edit_text)
@@ -224,10 +234,19 @@
                         // Example: typing AB1 gives a length of 3 with no dash, so a dash goes in
                         // at index 2 and the field reads AB-1. Once any dash exists, nothing more
                         // is inserted.
-                        if (!s.toString().contains("-") && s.length() > 2) {
-                            s.insert(2, "-");
+                        if (!s.toString().contains("-") && s.length() > PASSPORT_DASH_INDEX) {
+                            // Read before the insert, which would push a cursor standing at the
+                            // dash position past the dash.
+                            int cursor = textInputEditText.getSelectionEnd();
+                            int lengthBefore = s.length();
+                            s.insert(PASSPORT_DASH_INDEX, "-");
+                            // A length filter can refuse the dash, so the shift is what really
+                            // went in.
+                            if (cursor > PASSPORT_DASH_INDEX) {
+                                cursor += s.length() - lengthBefore;
+                            }
                             textInputEditText.setText(s);
-                            textInputEditText.setSelection(textInputEditText.getText().length());
+                            moveCursorTo(cursor);
                         }
                         textInputEditText.addTextChangedListener(textWatcher);
                         if(inputTextChangedListener != null) {
@@ -323,42 +342,18 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // The mask is 32 characters long: 26 digit slots, grouped as 2 and then
-                        // six groups of 4, with single spaces between the groups.
-                        String mask = "## #### #### #### #### #### ####";
-                        String string = s.toString();
-                        String str = s.toString();
-                        // Walks each position against the mask. A mask space missing from the text
-                        // is inserted, and a non-digit in a digit slot is removed. Example: 12345
-                        // keeps 1 and 2, finds 3 where the mask has a space and inserts one,
-                        // giving 12 345. A pasted 12a3 gets a space before the a, then loses the
-                        // a, and becomes 12 3.
-                        for (int i = 0; i < str.length(); i++) {
-                            if (i < 32) {
-                                if (mask.charAt(i) != '#') {
-                                    if (str.charAt(i) != mask.charAt(i)) {
-                                        str = str.substring(0, i) + mask.charAt(i) + str.substring(i, str.length());
-                                    }
-                                } else {
-                                    if (!Character.isDigit(str.charAt(i))) {
-                                        str = str.substring(0, i) + str.substring(i + 1, str.length());
-                                        // Stepping back makes the next pass recheck the same
-                                        // index, which now holds the following character.
-                                        i--;
-                                    }
-                                }
-                            }
-                        }
-                        // Cuts anything past the full mask, so a 27th digit is dropped.
-                        if (str.length() > 32) {
-                            str = str.substring(0, 32);
-                        }
+                        // The cursor is read before anything is written, while it still stands
+                        // where the user's change left it.
+                        String typed = s.toString();
+                        MaskedText masked = new MaskedText(typed, textInputEditText.getSelectionEnd());
+                        applyAccountNumberMask(masked);
+                        String formatted = masked.text.toString();
                         // Writes back only a changed string, with the watcher removed so the write
-                        // does not run this method again. The setText used here is the view's own,
-                        // which also moves the cursor to the end.
-                        if (!str.equals(string)) {
+                        // does not run this method again.
+                        if (!formatted.equals(typed)) {
                             textInputEditText.removeTextChangedListener(this);
-                            setText(str);
+                            textInputEditText.setText(formatted);
+                            moveCursorTo(masked.cursor);
                             textInputEditText.addTextChangedListener(this);
                         }
                         if (inputTextChangedListener != null) {
@@ -449,6 +444,29 @@
      */
     public void setFilter(InputFilter[] filters) {
         textInputEditText.setFilters(filters);
+    }
+
+    private static void applyAccountNumberMask(MaskedText masked) {
+        // Walks each position against the mask. A mask space missing from the text is inserted,
+        // and a non-digit in a digit slot is removed. Example: 12345 keeps 1 and 2, finds 3 where
+        // the mask has a space and inserts one, giving 12 345. A pasted 12a3 gets a space before
+        // the a, then loses the a, and becomes 12 3.
+        for (int i = 0; i < masked.text.length() && i < ACCOUNT_NUMBER_MASK.length(); i++) {
+            char slot = ACCOUNT_NUMBER_MASK.charAt(i);
+            char current = masked.text.charAt(i);
+            if (slot != MASK_DIGIT_SLOT) {
+                if (current != slot) {
+                    masked.insert(i, slot);
+                }
+            } else if (!Character.isDigit(current)) {
+                masked.delete(i);
+                // Stepping back makes the next pass recheck the same index, which now holds the
+                // following character.
+                i--;
+            }
+        }
+        // Cuts anything past the full mask, so a 27th digit is dropped.
+        masked.truncate(ACCOUNT_NUMBER_MASK.length());
     }
 
     private void disableSelection() {
@@ -481,10 +499,11 @@
 
     public void setText(String text) {
         // Null or empty text clears the field without moving the cursor. Other text puts the
-        // cursor at its end.
+        // cursor at the end of what the field then holds, which a watcher or a filter can have
+        // made longer or shorter than the text passed in.
         if (!TextUtils.isEmpty(text)) {
             textInputEditText.setText(text);
-            textInputEditText.setSelection(text.length());
+            textInputEditText.setSelection(textInputEditText.getText().length());
         } else {
             textInputEditText.setText("");
         }
@@ -493,8 +512,28 @@
     public void setNewText(String text) {
         // Identical text is skipped, so the watchers do not fire and the cursor stays where it is.
         if (!textInputEditText.getText().toString().equals(text)) {
-            setText(text);
-        }
+            setTextKeepingCursor(text);
+        }
+    }
+
+    /**
+     * Same as setText, except that the cursor stays where it is when the field ends up showing
+     * what it showed before, as with an account number passed in without its spaces.
+     */
+    private void setTextKeepingCursor(String text) {
+        String shown = getText();
+        int cursor = textInputEditText.getSelectionEnd();
+        setText(text);
+        if (getText().equals(shown)) {
+            moveCursorTo(cursor);
+        }
+    }
+
+    private void moveCursorTo(int position) {
+        // A negative position means there was no cursor and selects the end. The upper limit
+        // covers a filter that shortened the text.
+        int length = textInputEditText.getText().length();
+        textInputEditText.setSelection(position < 0 ? length : Math.min(position, length));
     }
 
     /**
@@ -820,7 +859,8 @@
         // Writes only when the text differs, so a value that has just come back through the
         // inverse binding is not written again and does not reset the cursor.
         if(!formFieldView.getText().equals(text)) {
-            formFieldView.setText(text);
+            // A value that only formats back to the text already shown keeps the cursor too.
+            formFieldView.setTextKeepingCursor(text);
         }
     }
 
@@ -905,6 +945,41 @@
     }
 
     /**
+     * Text being formatted, together with the cursor position in it. A character put in or taken
+     * out before the cursor shifts the cursor; one at or after the cursor leaves it alone.
+     */
+    private static class MaskedText {
+        private final StringBuilder text;
+        private int cursor;
+
+        MaskedText(String text, int cursor) {
+            this.text = new StringBuilder(text);
+            this.cursor = cursor;
+        }
+
+        void insert(int index, char character) {
+            text.insert(index, character);
+            if (index < cursor) {
+                cursor++;
+            }
+        }
+
+        void delete(int index) {
+            text.deleteCharAt(index);
+            if (index < cursor) {
+                cursor--;
+            }
+        }
+
+        void truncate(int maxLength) {
+            if (text.length() > maxLength) {
+                text.setLength(maxLength);
+                cursor = Math.min(cursor, maxLength);
+            }
+        }
+    }
+
+    /**
      * Receives the field text after each change in date mode; text set by the picker or by the
      * Calendar setter is in yyyy-MM-dd form.
      */
@@ -928,7 +1003,8 @@
 
     /**
      * Receives the full text after each change in passport, account-number and plain-text modes;
-     * in account-number mode the text includes the spaces from the mask.
+     * in account-number mode the text includes the spaces from the mask. Any reformatting is done
+     * and the cursor is back in place before the call.
      */
     public interface OnInputTextChangedListener {
         void onInputTextChanged(String inputText);
